There is no way to drop a key from the assignment store in one call. To remove everything a left key is linked to, a caller has to fetch its partners, loop over them and remove each pair one by one. The same goes for a right key. This is easy to get wrong, and it leaves the caller to collect the old values itself. We want a single call per side that removes every assignment of a given key. It should keep both indexes and the value map consistent and hand back what was removed, keyed by the partner key.

The class keeps each link in three places: the left-to-right index, the right-to-left index, and the value map keyed by AssignmentKey. `put` and `remove` each work on one exact pair and touch all three structures in a fixed order. The only per-key operations are `getAssignmentsForLeft` and `getAssignmentsForRight`. Both return null for an unknown key, or else a fresh copy of that key's partner list. Nothing removes a key as a whole, so any caller that wants to forget a left key must write the loop itself.

The loop is not hard, but it is easy to get subtly wrong. A caller who iterates the live index list while removing would be changing the list under the iterator. The public getters already hand out copies, but a caller cannot tell that without reading the code. A caller also has to remember that the partner list holds the other side's keys and pass them in the right argument position to `remove`. If the caller wants the old values, it has to collect them from each `remove` return. All of this belongs in the store, which already knows how its three structures relate.

I will add `removeAllForLeft(String key)` and `removeAllForRight(String key)`. Each takes a copy of the key's partners through the existing getter and calls the two-argument `remove` for every pair. That reuses the one code path that already keeps the indexes and the value map in step. It also means I do not depend on how the inherited index helpers treat an emptied list. From the existing tests I know that removing the last pair of a key makes the getter for that key return null afterwards. So a bulk removal that goes through `remove` leaves the key fully gone from its own index, and from each partner's index once that partner has no other links.

Walking the indexes directly with the inherited `remove(key, other, index)` helper would be an option. It would force me to duplicate the three-step order and handle the value map separately. Going through the public `remove` costs one AssignmentKey allocation per pair, which is negligible. Iterating over the copy returned by `getAssignmentsForLeft` avoids any concurrent-modification worries.

For the return type, I use a Map from partner key to removed value, built as a LinkedHashMap so it follows the index order, which is also the order the getters return. Callers that only want the side effect can ignore it. For an unknown key, I return an empty map rather than null. Removal is a command, and an empty result reads naturally as "nothing was there". A null key gets the same IllegalArgumentException text that `put`, `remove` and `get` use for that side. That keeps the new calls consistent with their neighbours rather than depending on whatever the index lookup does with null. Partner entries are turned into keys with `toString()`, just as the pair methods do with their arguments.

Here is an example. After `put("a","x","1")`, `put("a","y","2")` and `put("b","x","3")`, the caller today has to do `getAssignmentsForLeft("a")`, getting `[x, y]`, and then call `remove("a","x")` and `remove("a","y")`. With the new call, `removeAllForLeft("a")` returns `{x=1, y=2}`. Afterwards `getAssignmentsForLeft("a")` is null, `getAssignmentsForRight("x")` is `[b]`, and `getAssignmentsForRight("y")` is null. Symmetrically, `removeAllForRight("x")` on the original data returns `{a=1, b=3}`. `removeAllForLeft("zzz")` returns an empty map and changes nothing.

Beyond the two methods, I need the `Map` and `LinkedHashMap` imports. The file header comment describes put and remove as the operations that keep the structures consistent, so I will extend it to say the bulk removals go through `remove`. No existing method changes behaviour, so every current caller keeps getting what it gets now.

A test should build a small store with a key that has two partners, one of which is shared with another key. It should check the returned map's contents and order and the state of both indexes afterwards. It should also check that `containsKey` is false for each removed pair and that the unrelated pair survives with its value. Further cases cover the empty map for an unknown key and the exception for a null key on each side.

@@ -2,7 +2,8 @@
  * Keeps links between left and right keys in three inherited structures: a left-to-right index, a
  * right-to-left index and a value map keyed by AssignmentKey pairs. put and remove update all
  * three in that order, so the indexes and the value map describe the same pairs. The per-key
- * queries read only the indexes.
+ * queries read only the indexes. The bulk removals of one key's pairs go through remove, so the
+ * same order holds for them.
  */
 package de.talnedex.sis.mapping.item.assignment;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 1 to many, n to 1 and many to many behave all the same.
@@ -115,6 +118,32 @@
     return value;
   }
 
+  /**
+   * Removes every assignment of the given left key.
+   *
+   * @param key
+   * @return the removed values keyed by their right keys, in index order; empty if there were none
+   */
+  public Map removeAllForLeft(String key)
+  {
+    if (key == null)
+    {
+      throw new IllegalArgumentException("left Key is null!");
+    }
+    Map removed = new LinkedHashMap();
+    List rightKeys = getAssignmentsForLeft(key);
+    if (rightKeys == null)
+    {
+      return removed;
+    }
+    for (Iterator iterator = rightKeys.iterator(); iterator.hasNext();)
+    {
+      String rightKey = iterator.next().toString();
+      removed.put(rightKey, remove(key, rightKey));
+    }
+    return removed;
+  }
+
   public List getAssignmentsForRight(String key)
   {
 
@@ -131,6 +160,32 @@
   }
 
   /**
+   * Removes every assignment of the given right key.
+   *
+   * @param key
+   * @return the removed values keyed by their left keys, in index order; empty if there were none
+   */
+  public Map removeAllForRight(String key)
+  {
+    if (key == null)
+    {
+      throw new IllegalArgumentException("right Key is null!");
+    }
+    Map removed = new LinkedHashMap();
+    List leftKeys = getAssignmentsForRight(key);
+    if (leftKeys == null)
+    {
+      return removed;
+    }
+    for (Iterator iterator = leftKeys.iterator(); iterator.hasNext();)
+    {
+      String leftKey = iterator.next().toString();
+      removed.put(leftKey, remove(leftKey, key));
+    }
+    return removed;
+  }
+
+  /**
    * Returns a collection of all the values of assignments
    */
   public Collection getAssignmentValues()
